Building the call-to-action buttons on the journey text screen is harder to follow than it should be. A button's look and click handling are defined in one place, its size and margin in another, and the spacing is worked out again for every button, even the first, which has none. Make this simpler to read and adjust, with the buttons looking and behaving exactly as they do today.

Each button is put together in two halves at present. createCtaButton returns an AppCompatButton with its style, text and click listener, while the loop over fragArgs.data.cta builds the LinearLayoutCompat.LayoutParams and passes them to addView separately. The loop body is therefore mostly layout detail nested inside a call argument, and the one decision that belongs to the loop, whether a button needs space above it, sits at the deepest level. The dp conversion also runs on every pass, including index 0, where the result is thrown away.

I want createCtaButton to return a finished button, layout params included, and the loop to decide only the spacing. The function gains a topSpacing parameter in pixels, and the loop passes 0 for the first button and the converted 16dp for the others. Handing the index to createCtaButton would also work, but then the function would have to know about its siblings. A divider on the container could replace the margins, but that moves the spacing to another mechanism for no visible gain. Since createCtaButton is private, its changed signature affects no other class.

Attaching the params to the button is safe because addView with a single argument uses the child's own layoutParams when they are set. They are still LinearLayoutCompat.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the container receives the same kind of object as before. Writing topMargin = 0 on the first button matches the default it has now. The run block that ends in return@run this is just a longhand apply, so I use apply; the receiver is the same, and text and the ClickWrapper listener resolve as they do today.

Take three CTAs on a screen of density 2, where 16dp probably converts to 32 pixels. Today the loop converts three times and the top margins come out as 0, 32 and 32; afterwards it converts once and the margins are again 0, 32 and 32. With a single CTA, the present code computes 32 and discards it, leaving a margin of 0, and the new code also gives 0. With an empty list no button is added in either case; the only difference is that the conversion now happens once before the loop, which has no visible effect. The context is likewise fetched once and shared by the conversion and the buttons.

The comment about the first button having no top margin still holds, but it should sit beside the new decision in the loop. A test worth having would show the screen with three CTAs and check that there are three children in order, with the expected texts, full width, wrapped height, no top margin on the first and equal margins on the other two. A press on one of them should still reach handleNodeCta with its own CTA.

@@ -46,30 +46,27 @@
 
         binding.acibBack.setOnClickListener { finishJourney() }
 
+        val ctx = requireContext()
+        val dp16 = 16.fromDpToPx(ctx)
         fragArgs.data.cta.forEachIndexed { index, cta ->
-            binding.llcButtons.addView(
-                createCtaButton(requireContext(), cta),
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    val dp16 = 16.fromDpToPx(requireContext())
-                    // The first button has no top margin and each later one gets 16dp, so space
-                    // appears only between buttons.
-                    if (index != 0) topMargin = dp16
-                }
-            )
+            // The first button has no top margin and each later one gets 16dp, so space
+            // appears only between buttons.
+            val topSpacing = if (index == 0) 0 else dp16
+            binding.llcButtons.addView(createCtaButton(ctx, cta, topSpacing))
         }
     }
 
-    private fun createCtaButton(ctx: Context, cta: NodeCta) = AppCompatButton(
+    private fun createCtaButton(ctx: Context, cta: NodeCta, topSpacing: Int) = AppCompatButton(
         ContextThemeWrapper(ctx, R.style.Widget_App_CtaButton),
         null,
         0
-    ).run {
+    ).apply {
         text = cta.text
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = topSpacing }
         setOnClickListener(ClickWrapper(cta, ::handleNodeCta))
-        return@run this
     }
 
     internal fun handleNodeCta(cta: NodeCta) {
